Today the form's constructor walks the ui config once and does two unrelated jobs in that one walk. It registers components, and it also gathers the attachment ids. Because grids stop the component walk, the attachment gathering needs a second, near-identical walk for grid subtrees. That walk repeats the opaque-id check, and a comment explains the split. A grid's own id is even recorded twice.

The two concerns should be separated so each rule lives in one place. The set and order of attachment URLs and the components found must stay exactly as they are.

The constructor hands the "ui" node to `collect`, which threads an `opaqueIds` list through the recursion. At every object node it first records an `opaqueId` if one is present. It then asks the factory for a creator. When that creator is a `GridLayout`, the grid has already built its cells' components, so the walk must not descend and register them again. The method still needs the attachments under the grid, so it calls `collectAttachments` on the same node and returns. `collectAttachments` is a second recursive walk that does nothing but the opaque-id check.

The cause of the duplication is that the two jobs have different stopping rules but share one walk. Components stop at grids, while attachment ids are wanted from the whole tree. Mixing them forces the grid branch to patch in the missing part with a second walk. It also makes the opaque-id check appear twice with slightly different shapes, and it adds the grid node's own id twice. First `collect` records it, and then `collectAttachments`, starting on the same node, records it again. The `LinkedHashSet` built in the constructor hides that double entry, but it is the kind of accident that comes from the tangle.

The simplest cure is to stop mixing. `collect` becomes a pure component walk with only the factory and the grid cut-off, so it loses the `opaqueIds` parameter. The existing attachment walk, renamed to `collectOpaqueIds` so the name says what it gathers, runs once over the whole "ui" node from the constructor. The grid branch then only records the grid and returns, and its comment shrinks to the part that stays true. One alternative the code suggests is to keep a single walk with a flag such as "inside a grid" that turns off component creation. That keeps the two concerns woven together and needs a third parameter, so it simplifies nothing. Another alternative is to let the grid report its own attachments. That would reach into `GridLayout` from elsewhere, and this change should stay within this class.

What callers see must not move: the set of attachment URLs, their order, and the components found. The order follows from the traversal. Both the old combined walk and the new standalone walk visit nodes in pre-order. Each records a node's own id, then iterates its children in the `JsonNode` iteration order. For arrays that is element order, and for objects it is field-value order. The old grid branch also restarts a pre-order walk at the grid node, and the grid's id has already been recorded just before it. So the old list is the full pre-order sequence with one duplicate that the set drops.

A concrete case is a "ui" array holding a grid object with opaqueId "a" and a cell with opaqueId "b", followed by a sibling object with opaqueId "c". Under the present lines the list becomes a, a, b, c, and the set passed to the template is a, b, c. Under the new lines the standalone walk yields a, b, c, and the set is again a, b, c, in the same order. The component map gets the grid, plus whatever the factory returns for the sibling. The cell is never offered to the factory in either version, because the component walk still returns at the grid.

The factory sees the same nodes in the same order as before, since the component walk keeps its structure and only loses the id bookkeeping. Any side effects in `factory.create` therefore happen exactly as they do now. The only new thing is that attachment ids are now gathered in a separate pass after components rather than interleaved with them. Nothing observable depends on that interleaving, because the ids are only used after both walks finish.

There are edge cases to check. A missing "ui" yields a `MissingNode`, which is neither an object nor iterable with children, so both walks do nothing and the attachment set stays empty, as today. A null `opaqueId` is skipped by `hasNonNull` in the one remaining check, as both old checks did. Value nodes such as strings and numbers have no children, so both walks stop at them.

The constructor keeps the `ArrayList` list and the `new LinkedHashSet<>(opaqueIds)` argument unchanged. That way the call into `AttachmentUrlTemplate` receives exactly the same type it gets today, and `FieldContainerWrapper` still builds the form with the same three arguments. No import changes are needed. `ArrayList` and `List` are still used, and the class comment still describes the behaviour correctly.

A test should pin down three things. It should check that a grid's nested opaque ids still reach `getAllAttachmentUrls` in pre-order. It should check that an id on the grid node itself appears once. It should check that a component inside a grid is found only through `findComponent` via the grid and never registered directly, so the factory is never called for cell nodes.

@@ -26,40 +26,45 @@
   SailUserInterface(final JsonNode uiConfig, final ComponentCreatorFactory factory,
                     final UriTemplateProvider uriTemplateProvider) {
     this.title = uiConfig.path("title").asText(null);
+    final JsonNode ui = uiConfig.path("ui");
+    collect(ui, factory);
     final List<String> opaqueIds = new ArrayList<>();
-    collect(uiConfig.path("ui"), factory, opaqueIds);
+    collectOpaqueIds(ui, opaqueIds);
     attachmentUrls.addAll(new AttachmentUrlTemplate(uriTemplateProvider).getAttachmentUris(
         new LinkedHashSet<>(opaqueIds)));
   }
 
-  private void collect(final JsonNode node, final ComponentCreatorFactory factory, final List<String> opaqueIds) {
+  /**
+   * Registers the components found in the given node, without descending into grids: a grid
+   * makes its cells' components itself.
+   */
+  private void collect(final JsonNode node, final ComponentCreatorFactory factory) {
     if (node.isObject()) {
-      if (node.hasNonNull("opaqueId")) {
-        opaqueIds.add(node.get("opaqueId").asText());
-      }
       final ComponentCreator creator = factory.create(node);
       if (creator != null) {
         components.put(creator.getId(), creator);
         if (creator instanceof GridLayout) {
-          // The grid made its cells' components itself; they are found through it. The
-          // attachments inside it are collected here.
+          // The grid made its cells' components itself; they are found through it.
           grids.add((GridLayout) creator);
-          collectAttachments(node, opaqueIds);
           return;
         }
       }
     }
     for (final JsonNode child : node) {
-      collect(child, factory, opaqueIds);
+      collect(child, factory);
     }
   }
 
-  private static void collectAttachments(final JsonNode node, final List<String> opaqueIds) {
+  /**
+   * Adds the opaque id of every attachment anywhere in the given node, grids included, in
+   * document order.
+   */
+  private static void collectOpaqueIds(final JsonNode node, final List<String> opaqueIds) {
     if (node.isObject() && node.hasNonNull("opaqueId")) {
       opaqueIds.add(node.get("opaqueId").asText());
     }
     for (final JsonNode child : node) {
-      collectAttachments(child, opaqueIds);
+      collectOpaqueIds(child, opaqueIds);
     }
   }
 
